When registering a screen with LoadSir goes wrong, the errors say little about what went wrong. An Activity whose content has not been set fails with a misspelled "unexpected error" message. It does not say whether the content frame was missing or just empty. A View whose parent is not a ViewGroup crashes with a bare ClassCastException. A null target or an unsupported type gets the same generic message, without the type that was actually passed.

Each of these failures should raise an IllegalArgumentException that names the target and says what needs fixing. Registration mistakes are made at setup time, and the message should point straight at the cause.

The register method accepts two kinds of target. For an Activity it looks up the android.R.id.content frame and takes its first child as the content view. For a View it takes the view's parent and the view's position in it. In both cases it detaches the view and hands everything to LoadTarget. LoadSir calls it with whatever target the screen passed in. Any mistake in that target surfaces here as an exception, at screen setup, and usually while the developer is still wiring the screen.

Right now there are three failure paths, and none of them explains itself well.

The first is the Activity path. If the content frame is missing, or present but with no children, oldContent stays null. The method then throws an IllegalArgumentException built from "enexpected error when register LoadSir in %s" and the simple class name. "Enexpected" is a typo. The message also merges two different situations and gives no hint of the fix. The common cause is probably registering before setContentView. Activity.findViewById goes through the window, which most likely installs the decor and its content frame on demand. That would leave the frame present but empty. For an activity called MainActivity the message today reads "enexpected error when register LoadSir in MainActivity". After the change, the empty-frame case reads "Cannot register MainActivity with LoadSir: its content frame is empty; call setContentView before registering.", and a missing frame gets its own sentence.

The second is the View path. The method casts getParent() straight to ViewGroup. getParent() returns a ViewParent, and for a window's root view that is not a ViewGroup. So passing a decor view, or any root of a window, fails with a ClassCastException that comes from inside the cast. It does not mention LoadSir or which target caused it. I want to check the parent before the cast and throw an IllegalArgumentException. The message will name the target and the parent's class and explain that the view cannot be detached. This changes the exception type a caller sees in that case, from ClassCastException to IllegalArgumentException. That is deliberate, and it brings the case in line with every other rejected target in this method. A null parent must keep working exactly as today. The existing comment describes that case: a not-yet-attached view gives a childCount of 0, nothing is removed, and LoadTarget receives a null parent. So the check only fires when the parent is non-null and not a ViewGroup.

The third is the fallback branch for unsupported types. It throws "The target must be within Activity, Fragment, View." without saying what was passed. The same message comes out when the target is null, because null fails both instanceof tests. That hides the more likely mistake of passing a field that was never set. I want an explicit null check at the top, with its own message. The unsupported-type message keeps its original wording and appends the type it actually received. I keep the word Fragment because LoadSir probably unwraps fragments to views before calling here. The text is what users already recognise, and it still describes what the public entry point accepts.

For naming targets in messages I considered using getSimpleName() everywhere, as the code does now. That returns an empty string for anonymous classes. An anonymous View subclass is not unusual, and a message like "Cannot register  with LoadSir" would be worse than what we have. So I want one small private helper that returns the simple name and falls back to the full class name when the simple name is empty. Every message goes through it. Putting this in one place keeps the wording consistent. It also keeps the final check readable, since it now has two branches instead of one. For the parent in the View case I use the full class name directly. That class is a framework type, and the full name is what the developer would search for.

At the final check I keep the single "oldContent == null" test that guards LoadTarget, and split its message by whether contentParent is null. This stays correct because only the Activity path can reach it. On the View path oldContent is the target itself, and after the new null check at the top it can never be null there. I also need to fix the comment above that check. It says an Activity with no content frame or an empty one "ends up here and throws". That is still true, but it should also say that the message now tells the two apart.

I also want a Javadoc on register that lists when it throws IllegalArgumentException. The conditions are: a null target, an unsupported type, a View whose parent is not a ViewGroup, and an Activity whose content frame is missing or empty. The method has had no documentation, and the exceptions are now the main thing a caller needs to know about it. The new parent check needs android.view.ViewParent, so that import comes along.

I am not changing what happens on success. The index search, the removal from the parent and the LoadTarget construction stay as they are. So do initDefaultCallbacks and isMainThread. The initialisation already retries correctly if apply() throws, because the flag is set only afterwards. It needs no work for this task.

Some things do not change. A null target and an empty or missing Activity content frame still throw IllegalArgumentException; only the messages change. A View with a null parent still registers with a null parent. Only the non-ViewGroup parent case changes type. The only caller, LoadSir, just passes the target through, so nothing there has to change. Code that catches IllegalArgumentException around registration will now also catch the former ClassCastException case, which is the intent.

A test should cover each message path separately. A null target should give the null message. An arbitrary object, such as a String, should give the unsupported-type message ending in "but was String." A View whose mocked parent is a plain ViewParent should give an IllegalArgumentException, not a ClassCastException. An Activity with an empty content frame and one with no frame should each give their own text. An anonymous View subclass should be described by its full class name. One more case should confirm that a detached View with no parent still returns a LoadTarget without throwing.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alviren.loh.ui.load.core.LoadSir;
 import com.alviren.loh.ui.load.core.LoadTarget;
@@ -42,22 +43,42 @@
         defaultCallbacksApplied = true;
     }
 
+    /**
+     * Detaches the content view of the given target so it can be wrapped by LoadTarget.
+     *
+     * @param object an Activity whose content view has been set, or a View
+     * @return the LoadTarget built from the detached view
+     * @throws IllegalArgumentException if the target is null, of an unsupported type, a View whose
+     *                                  parent is not a ViewGroup, or an Activity whose content
+     *                                  frame is missing or empty
+     */
     public static LoadTarget register(Object object) {
         Context context;
         ViewGroup contentParent;
         int childCount;
 
+        if (object == null) {
+            throw new IllegalArgumentException("The target to register with LoadSir must not be null.");
+        }
         if (object instanceof Activity) {
             Activity activity = (Activity) object;
             context = activity;
             contentParent = activity.findViewById(android.R.id.content);
         } else if (object instanceof View) {
             // A View not yet attached has a null parent; then childCount is 0, index stays 0,
-            // nothing is removed and LoadTarget receives a null parent.
-            contentParent = (ViewGroup) ((View) object).getParent();
+            // nothing is removed and LoadTarget receives a null parent. A parent that is not a
+            // ViewGroup, such as the root of a window, cannot give the view up and is rejected.
+            ViewParent parent = ((View) object).getParent();
+            if (parent != null && !(parent instanceof ViewGroup)) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot register %s with LoadSir: its parent %s is not a ViewGroup, so the view cannot be detached.",
+                        describe(object), parent.getClass().getName()));
+            }
+            contentParent = (ViewGroup) parent;
             context = ((View) object).getContext();
         } else {
-            throw new IllegalArgumentException("The target must be within Activity, Fragment, View.");
+            throw new IllegalArgumentException(String.format(
+                    "The target must be within Activity, Fragment, View, but was %s.", describe(object)));
         }
 
         childCount = contentParent == null ? 0 : contentParent.getChildCount();
@@ -81,10 +102,17 @@
             }
         }
 
-        // An Activity with no content frame or an empty one ends up here and throws.
+        // An Activity with no content frame, or one whose content frame is still empty, ends up
+        // here and throws; the message says which of the two it was.
         if (oldContent == null) {
-            throw new IllegalArgumentException(String.format("enexpected error when register LoadSir in %s",
-                    object.getClass().getSimpleName()));
+            if (contentParent == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot register %s with LoadSir: it has no android.R.id.content frame.",
+                        describe(object)));
+            }
+            throw new IllegalArgumentException(String.format(
+                    "Cannot register %s with LoadSir: its content frame is empty; call setContentView before registering.",
+                    describe(object)));
         }
 
         if (contentParent != null) {
@@ -98,6 +126,16 @@
 
 
     /**
+     * Names a target for error messages. getSimpleName() is empty for anonymous classes, so the
+     * full class name is used in that case.
+     */
+    private static String describe(Object object) {
+        Class<?> type = object.getClass();
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
+    }
+
+    /**
      * Check if it is the main thread
      *
      * @return 是否是主线程
